The answer dialog lists every user under every option in one long run. When many people pick the first option, a host has to scroll past all of them to reach the next option and compare the counts.

Let the host tap an option's header to hide that option's users, and tap it again to bring them back. The header stays in place with its full user count and shows whether its users are hidden. Options nobody chose do not react to taps. The dialog still opens with everyone listed, and a data refresh while it is open keeps hidden options hidden.

The list in this dialog is flat. buildUserList walks bean.opts and puts one User into the result for every person who chose an option, and only the first row of each option has showTitle set. An option's header is therefore a part of its first user's row, and the next header appears only after every user of the current option. That is fine for a handful of answers, but it works against the obvious use of the dialog, which is to see how the answers are spread over the options.

Take a question where option A has 40 users, option B has 25 and option C has none. The present code builds 66 rows: 40 for A, 25 for B and one placeholder for C. B's header sits at index 40 and C's at index 65. Nothing in the list lets the host skip A, so comparing three numbers means scrolling through 65 people. With A collapsed, the new code builds 27 rows, B's header is at index 1 and C's is at index 26. With both A and B collapsed there are three rows, and each of them is a header.

The present code already contains the row shape I need. For an option without users it creates a fresh User, sets showTitle and showBottomDivider to true and gives it size 0. The adapter hides the avatar and the name when those values are empty, so this row draws only as a header. A collapsed option can use the same kind of row, with the real user count in size instead of 0. That is why one branch in buildUserList handles both the empty option and the collapsed one, and why the item layout does not have to change.

It is important that the collapsed row uses a new User and not the option's first one. The first user probably has a nickname and an avatar, so reusing that object would leave one person visible under a header that claims to be collapsed. Clearing those fields on the bean's object would lose them for the next expansion. With a fresh object, the people in aqOpt.userList keep their data, and expanding goes through the existing loop, which sets showTitle, showBottomDivider and size on each user again.

The adapter also needs to know which option a tapped header belongs to. A User does not say this: it carries the option's name in answer, but two options can have the same text. I therefore wrap each User in a small AnswerRow that also holds the option's index in bean.opts and whether the option is collapsed. I prefer the wrapper to more fields on User, because User is a bean outside this class and already carries several values that exist only for drawing. The index is also a simple key for the set of collapsed options.

The set lives in LiveAqDialog as collapsedOpts, next to the latest bean in currentBean. Keeping the state outside the rows means that any rebuild respects it, whatever causes the rebuild. onDataChanged stores the bean and then calls buildUserList as before, so an update that arrives while the dialog is open leaves a collapsed option collapsed. The store comes after the check for a collected or closed dialog, so an ignored update does not replace the bean that taps work from.

On a tap, toggleOption flips the option's index in the set and passes a complete new list to adapter.setList. I considered removing and inserting only the affected rows, which would bind fewer views and allow an animation. It would also need a second description of how an option turns into rows, and that description would have to agree with buildUserList about headers, dividers and counts. The full rebuild uses the one description and the same setList call that onDataChanged makes. The cost is that the visible rows are probably bound again and their avatars requested again, which seems acceptable for a deliberate tap.

The order of rows helps here as well. Collapsing an option removes only rows after its header, and expanding it inserts rows only after its header. The tapped header and everything above it therefore keep their indexes. In the example, A's header stays at index 0 through both taps, and if only B is collapsed its header stays at index 40 while C's moves from 65 to 41.

toggleOption does not touch the empty text or the visibility of the list. Every option contributes at least one row, whether it is expanded, collapsed or without users, so a tap can never produce an empty list from a bean that has options. The decision in onDataChanged between the list and the empty text therefore remains correct after any number of taps.

Row views are recycled, so convert has to set the click behaviour on every bind and not only for headers that can collapse. A view that last showed A's header may next show C's, and it must not keep A's listener. There is a detail in the platform here: setOnClickListener makes a view clickable even when the argument is null. For rows that cannot toggle, I clear the listener first and then set isClickable to false. The condition itself is canToggle on the row, which requires both showTitle and a size above 0. A later row of A and the placeholder for C both fail it.

The host also needs a sign that the header reacts, and it has to differ between the two states. I put a small triangle after the count text: one pointing down while the users are listed, and one pointing right while they are hidden. An icon in the layout would be the other choice, but it needs a new view and a drawable, and txtCount is already filled on every bind. The result of R.string.member_count is unchanged inside the longer text. For an option without users, the text is exactly what it is today, which also shows that there is nothing to open.

The dialog should open with everyone listed, as it does now, so collapsedOpts starts empty and show clears it. The clearing matters if one LiveAqDialog is shown more than once, because index 0 of the next question has nothing to do with index 0 of the last one. show also sets currentBean to null. Between that moment and the first accepted update, the adapter can still hold rows from the earlier question, and a tap on one of them returns early instead of bringing the old bean back.

Callers do not have to change. ChatFragment creates the dialog with LiveAqDialog() and calls show with the activity and the question id, and both forms stay as they are. The adapter's element type changes from User to AnswerRow, but AnswerAdapter is private to this class, and so is buildUserList.

A test should pin down the rows more than the drawing. For A with three users and B with none, the expanded list has four rows, as today. With A collapsed it should have two: A's row with showTitle and showBottomDivider both true and size 3, then B's row with size 0. A second tap on A should bring back four rows with the same three users in the same order. I would also check that a new bean arriving after the first tap still gives two rows, that a second show starts from four, and that B's header neither reacts to a tap nor carries a triangle, even when its view was used for A's header before.

@@ -4,7 +4,9 @@
  * load, and observes its LiveData. Each emission goes through onDataChanged, which flattens the
  * options into rows with buildUserList and switches between the list and the empty text. The
  * dialog is reached only through a WeakReference, and updates are ignored once it is gone or not
- * showing. AnswerAdapter colours each row from the option's rightFlag.
+ * showing. AnswerAdapter colours each row from the option's rightFlag. A tap on the header of an
+ * option that has users collapses or expands that option. The collapsed options are kept in
+ * collapsedOpts, and every tap builds the rows again from the latest bean.
  */
 package com.lorraro.live.ui.dialog
 
@@ -36,35 +38,49 @@
 class LiveAqDialog {
 
     private var viewModel: LiveAqModel? = null
-    private val adapter = AnswerAdapter()
+    private val adapter = AnswerAdapter { optIndex -> toggleOption(optIndex) }
+
+    // The bean of the latest accepted update. A tap on a header builds the rows from it again.
+    private var currentBean: LiveAqBean? = null
+
+    // Indexes in bean.opts of the options whose users are hidden. The index is the key and not the
+    // name, because two options can have the same name.
+    private val collapsedOpts = mutableSetOf<Int>()
 
     /**
      * Flattens options into one row per user and copies the option's name, rightFlag and user
-     * count onto every row. The User objects from the bean are changed in place. An option with no
-     * users still gets one placeholder row with size 0, so its header is shown. Example: option A
-     * with 3 users and option B with none give 4 rows: A's showTitle is true, false, false, its
-     * showBottomDivider is false, false, true and its size is 3, then one row for B with both
-     * flags true and size 0.
-     */
-    private fun buildUserList(bean: LiveAqBean): List<User> {
-        val result = mutableListOf<User>()
-        for (aqOpt in bean.opts) {
-            if (aqOpt.userList.isEmpty()) {
+     * count onto every row. The User objects of expanded options are changed in place.
+     *
+     * An option with no users still gets one placeholder row with size 0, so its header is shown.
+     * A collapsed option also gets a single placeholder row, but its size is the real user count.
+     *
+     * Example: option A with 3 users and option B with none give 4 rows: A's showTitle is true,
+     * false, false, its showBottomDivider is false, false, true and its size is 3, then one row
+     * for B with both flags true and size 0. With A collapsed there are 2 rows: one for A with
+     * both flags true and size 3, then the same row for B.
+     */
+    private fun buildUserList(bean: LiveAqBean): List<AnswerRow> {
+        val result = mutableListOf<AnswerRow>()
+        for ((optIndex, aqOpt) in bean.opts.withIndex()) {
+            val count = aqOpt.userList.size
+            val collapsed = count > 0 && optIndex in collapsedOpts
+            if (count == 0 || collapsed) {
+                // A new User has no avatar and no nickname, so the row shows only the header.
                 val user = User()
                 user.showTitle = true
                 user.showBottomDivider = true
-                user.size = 0
+                user.size = count
                 user.rightFlag = aqOpt.rightFlag
                 user.answer = aqOpt.name
-                result.add(user)
+                result.add(AnswerRow(user, optIndex, collapsed))
             } else {
                 for ((index, user) in aqOpt.userList.withIndex()) {
                     user.showTitle = index == 0
-                    user.showBottomDivider = index == aqOpt.userList.size - 1
-                    user.size = aqOpt.userList.size
+                    user.showBottomDivider = index == count - 1
+                    user.size = count
                     user.rightFlag = aqOpt.rightFlag
                     user.answer = aqOpt.name
-                    result.add(user)
+                    result.add(AnswerRow(user, optIndex, false))
                 }
             }
         }
@@ -87,6 +103,8 @@
         if (dlg == null || !dlg.isShowing()) {
             return
         }
+        // Options that are collapsed stay collapsed, because collapsedOpts is not touched here.
+        that.currentBean = bean
         val lst = that.buildUserList(bean)
         that.adapter.setList(lst)
 
@@ -98,7 +116,26 @@
         dialogBinding.list.visibility = if (lst.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Collapses the option at optIndex, or expands it if it is collapsed. The other options keep
+     * their state. Only rows after the tapped header come or go, so the header and the rows above
+     * it keep their positions.
+     */
+    private fun toggleOption(optIndex: Int) {
+        // Rows of an earlier question can still be in the adapter until new data arrives.
+        val bean = currentBean ?: return
+        if (!collapsedOpts.remove(optIndex)) {
+            collapsedOpts.add(optIndex)
+        }
+        // The empty text needs no update, because a collapsed option still has its header row.
+        adapter.setList(buildUserList(bean))
+    }
+
     fun show(activity: FragmentActivity, aqId: Int) {
+        // Every opening starts with all options expanded.
+        collapsedOpts.clear()
+        currentBean = null
+
         // ViewModelProvider(activity) gives back the same LiveAqModel for every call made with the
         // same activity.
         viewModel = ViewModelProvider(activity)[LiveAqModel::class.java]
@@ -139,13 +176,31 @@
         opened = true
     }
 
-    private class AnswerAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_live_aq) {
+    /**
+     * One row of the list. user holds the values to draw, optIndex is the index of its option in
+     * bean.opts, and collapsed tells whether the users of that option are hidden.
+     */
+    private class AnswerRow(val user: User, val optIndex: Int, val collapsed: Boolean) {
+
+        // Only the header of an option that has users reacts to a tap.
+        val canToggle: Boolean
+            get() = user.showTitle && user.size > 0
+    }
+
+    /**
+     * onTitleClick receives the optIndex of the header that was tapped.
+     */
+    private class AnswerAdapter(
+        private val onTitleClick: (Int) -> Unit
+    ) : BaseQuickAdapter<AnswerRow, BaseViewHolder>(R.layout.item_live_aq) {
 
         /**
          * Each row shows its option header only when showTitle is set. Its count text comes from
-         * size, which is 0 for placeholder rows.
+         * size, which is 0 for options without users. A header that can be tapped also shows a
+         * mark after the count for its collapsed or expanded state.
          */
-        override fun convert(helper: BaseViewHolder, user: User) {
+        override fun convert(helper: BaseViewHolder, row: AnswerRow) {
+            val user = row.user
             val txtAnswer = helper.getView<MyTextView>(R.id.txt_answer)
             val txtCount = helper.getView<MyTextView>(R.id.txt_count)
             val titleView = helper.getView<ShapeConstraintLayout>(R.id.title_view)
@@ -158,7 +213,18 @@
             val rightFlag = user.rightFlag
             titleView.visibility = if (user.showTitle) View.VISIBLE else View.GONE
             bottomDivider.visibility = if (user.showBottomDivider) View.VISIBLE else View.GONE
-            txtCount.text = context.getString(R.string.member_count, user.size.toString())
+            val countText = context.getString(R.string.member_count, user.size.toString())
+            if (row.canToggle) {
+                val mark = if (row.collapsed) MARK_COLLAPSED else MARK_EXPANDED
+                txtCount.text = "$countText $mark"
+                titleView.setOnClickListener { onTitleClick(row.optIndex) }
+            } else {
+                txtCount.text = countText
+                // A recycled view can still have the listener of another header. isClickable is set
+                // last, because setOnClickListener turns it on even for null.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
             txtAnswer.text = user.answer
             if ("1" == rightFlag) {
                 titleView.setConstraintSolidColor(R.color.color_2505E593)
@@ -190,6 +256,12 @@
             // Rows with an empty or null nickname hide the name view.
             name.visibility = if (TextUtils.isEmpty(user.nickname)) View.GONE else View.VISIBLE
         }
+
+        private companion object {
+            // Small triangles that point right and down.
+            const val MARK_COLLAPSED = "\u25B8"
+            const val MARK_EXPANDED = "\u25BE"
+        }
     }
 
 }
